A header button forgets its runtime state whenever the activity is recreated, for example on rotation. Each new instance re-inflates its layout and goes back to the XML texts and the unchecked look. Any checked state, main text, sub text or sub text visibility set in code is lost, so a screen that switched tabs or showed a count comes back showing the defaults. The button should keep its checked state, both texts and the sub text visibility across recreation, as long as it has an id. After recreation, the restored values win over what the screen set up when it was created.

Every constructor of HeaderButton ends in init(), which inflates the button's layout into the frame and applies the XML values. It sets the main text, the sub text, the sub text visibility and the left or right background. After that, the button changes only through its public methods. setChecked marks flBackground and tvText as selected, setText and setSubText replace the texts, and setSubTextVisible switches the sub text between VISIBLE and GONE. Nothing writes any of this into the view hierarchy's saved state. When the framework recreates the activity, the new instance starts from the XML attributes again, with isChecked false.

The program relies on this button for real state. ItemActivity uses two HeaderButtons as a pair of tabs and flips them with setChecked(true) and setChecked(false). The phone order binding holds two of them, flMenu and flOrder, side by side. After a rotation, a user who had the description tab selected probably sees the properties tab selected again, or neither tab selected, depending on what the activity does in onCreate. A sub text that showed a count set in code goes back to whatever the XML said.

Here is a concrete case. A button has XML subText "3" and an id, and the screen later calls setSubText("12") and setChecked(true). Today, after a configuration change, the new button shows "3", tvText and flBackground are not selected, and isChecked() returns false. With the change, the new button shows "12", both views are selected again, and isChecked() returns true. A button whose state was never touched restores to exactly what it already had from XML.

Restoring through the standard View mechanism is the natural fit, so I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the checked flag, the main text, the sub text and the sub text visibility, and writes them to the parcel in a fixed order: an int for checked, two strings, then an int for visibility. The CREATOR reads them back in the same order. Strings go through writeString and readString, which handle null. A button built from XML without mainText or subText gets null fields, and those must survive the round trip.

The present code has a gap here. mainText, subText and subTextVisible are filled only by parseParams and never change afterwards, because setText, setSubText and setSubTextVisible write only to the views. For the saved state to reflect what is on screen, each setter now records its argument in the matching field as well. Another option is to read the values back from tvText.getText() and tvSubText.getVisibility() when saving. But getText returns a CharSequence and could carry spans the parcel would flatten, and keeping the fields current is simpler and matches the String-based setters. isChecked is already kept current by setChecked.

There is a second, quieter problem that this touches. The layout inflated into each button gives its children fixed ids: flBackground, tvText and tvSubText. Two HeaderButtons on one screen, such as flMenu and flOrder, therefore hold children with identical ids. The default dispatchSaveInstanceState walks into children and stores their states in one shared SparseArray keyed by id, so the second button's child entries overwrite the first's. Today this is probably harmless, because plain TextViews and FrameLayouts save almost nothing. Still, it is exactly the kind of collision that turns into a confusing bug later. Since the button now restores everything its children display, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the HeaderButton's own state goes into the container, under the HeaderButton's own id, which each caller already gives it.

Restoring goes through the existing setters rather than poking the views directly. That keeps one path for every visual effect. setChecked already skips a no-op and otherwise updates both selected flags. setSubTextVisible already picks GONE over INVISIBLE. setSubText already resets the layout params to wrap_content and schedules the square resize.

That resize needs care. It is the reason I do not call setSubText unconditionally on restore. A freshly inflated button never squares its XML sub text, because only setSubText posts the resize. If restore always called setSubText, a button whose sub text was never changed in code would suddenly come back squared after a rotation and look different from before. So restore compares the saved text with the current field using TextUtils.equals, which treats two nulls as equal, and calls setSubText only when they differ. The main text gets the same comparison for symmetry, although setText has no side effect beyond the text itself.

Ordering inside restore matters a little. I set the sub text before its visibility. If the sub text was hidden when saved, the delayed resize then runs on a GONE view, measures zero, and leaves wrap_content. The existing comment in setSubText already describes that case. If the text was visible, the resize sees real dimensions. For a badge that measured 24 by 32 before rotation, the restored button ends up 32 by 32 once the posted runnable runs, the same as in the running session. The checked state comes last, and since the new instance always starts unchecked, setChecked(false) on restore does nothing.

One behaviour change callers will notice is timing. The framework restores view state after the activity's onCreate. Anything a screen sets in onCreate, such as ItemActivity choosing an initial tab with setChecked, is overridden by the saved value on recreation. That is the intent: the user's last choice should win. It does mean the activity's own view of which tab is active may need to be read back from isChecked() rather than assumed. That is worth checking in ItemActivity, but it is outside this class.

Restoration depends on the button having an id, as for any View. A HeaderButton created in code with the single-argument constructor and no id saves nothing, and nothing changes for it. That constructor also skips parseParams, so subTextVisible stays false and the sub text stays GONE. Saving and restoring that false value keeps it consistent. onRestoreInstanceState still passes through any Parcelable that is not our SavedState to the superclass, so an unexpected state object from an older hierarchy does not crash the restore.

I also extend the class comment so the next reader knows the button now persists these values and why its children are excluded from the shared container. The comment in setChecked about the initial state being unchecked stays true, because a newly constructed button is still unchecked until restore runs.

A test should pin down several things. First, a button with an id, given setText("A"), setSubText("12"), setSubTextVisible(false) and setChecked(true), then saved through saveHierarchyState into a SparseArray and restored into a fresh instance, reports isChecked() true and shows "A" and "12" with the sub text GONE. Second, two buttons with different ids in one parent restore their own texts and do not swap them. Third, a SavedState written to a Parcel and read back through CREATOR keeps null texts as null. Fourth, restoring a state whose sub text equals the XML value leaves the sub text's layout params at wrap_content, so an untouched badge is not squared after recreation.

@@ -4,12 +4,19 @@
  * Every constructor that takes attributes runs parseParams before init, because init reads the
  * parsed fields. Checking marks the background and the main text as selected, so selector
  * resources can restyle them. The sub text is resized into a square shortly after each change.
+ * When the button has an id, its checked state, both texts and the sub text visibility are saved
+ * with the view hierarchy and restored after recreation. The inflated children share ids between
+ * buttons, so only the button's own state goes into the shared container.
  */
 package ru.wellalix.restart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -119,10 +126,12 @@
      * Safe to call at any time after construction, since every constructor runs init().
      */
     public void setText(String text) {
+        mainText = text;
         tvText.setText(text);
     }
 
     public void setSubText(String text) {
+        subText = text;
         tvSubText.setText(text);
         // Back to wrap_content first, so the square follows the new text instead of the old square.
         ViewGroup.LayoutParams wrap = tvSubText.getLayoutParams();
@@ -148,7 +157,90 @@
      * GONE lets the main text take the freed space, unlike INVISIBLE.
      */
     public void setSubTextVisible(boolean visible) {
+        subTextVisible = visible;
         int visibility = visible ? VISIBLE : GONE;
         tvSubText.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked;
+        state.mainText = mainText;
+        state.subText = subText;
+        state.subTextVisible = subTextVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!TextUtils.equals(mainText, saved.mainText)) {
+            setText(saved.mainText);
+        }
+        // Only a changed sub text goes through setSubText, so an untouched one is not squared.
+        if (!TextUtils.equals(subText, saved.subText)) {
+            setSubText(saved.subText);
+        }
+        setSubTextVisible(saved.subTextVisible);
+        setChecked(saved.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every button; their states would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String mainText;
+        String subText;
+        boolean subTextVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            mainText = in.readString();
+            subText = in.readString();
+            subTextVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(mainText);
+            out.writeString(subText);
+            out.writeInt(subTextVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
